Moving pictures is only checked through the "Select files to move" toast; select all and the move into the privacy album picker are covered only for videos, all on one day. The screen needs a check that select all spans every day and passes the paths in display order.

The picture test builds three files on two days: a and b one minute apart, c two days earlier. It previews, selects b by thumbnail and c's folder by row, and deletes. In edit mode it presses llMove only with nothing selected, to see the "Select files to move" toast. The video test is the only one that double-clicks tvEdit to select all, then presses llMove and clickDialog(R.id.ivPrivacy). It then checks AlbumLibActivity.isAdd, isPrivacy and listPath. Both of its videos share a single day, so one folder row holds everything. Nothing checks that select all covers more than one folder row. Nothing checks how paths from different days are ordered in listPath.

I want a separate picture test rather than more steps in the existing one. That test ends by deleting b and c, so only one day is left afterwards. A fresh test reuses the same three files with two day headers. That is the case where the ordering across rows matters. The steps mirror the video test, so the behaviour I assert is the one that test already shows for videos: "Deselect all" after the second tvEdit click, AlbumLibActivity as the next started activity, and a return to browse mode.

For the three pictures, rows run newest day first and files newest first within a day. The screen shows day(DAY) "(2)" then day(c.lastModified()) "(1)". So the expected listPath is b, a, c. Today no assertion covers this, so a bug that dropped the second row or reversed the days would pass. With the new case, a listPath of only b and a fails, and so does one starting with c. I also check that all three files still exist and that both headers are still listed afterwards. That matches the video test's expectation that a move, up to the picker, does not remove anything from the screen.

The class comment describes what each test does. It gets one more sentence for the new picture test so that it stays accurate. No helper or import changes: clickDialog, Arrays and AlbumLibActivity are already used in this file.

@@ -3,7 +3,8 @@
  * newest first, in browse and edit modes, using native graphics. thumb settles the main looper and
  * then takes a thumbnail from the nested grid of one folder row, so positions refer to the rows
  * bound at that moment. The picture test previews from a thumbnail, selects by thumbnail and by
- * folder row, deletes, and checks both the files on disk and the screen text. The video test
+ * folder row, deletes, and checks both the files on disk and the screen text. A second picture
+ * test selects all pictures across two days and moves them into the privacy album picker. The video test
  * reaches the video list from HomeActivity, checks durations, select all and the move into the
  * privacy album picker through AlbumLibActivity's statics, then checks cancel.
  */
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void allPicturesAcrossDaysAreMovedToThePrivacyAlbumInDisplayOrder() {
+        File a = TestPhone.picture("a.png", DAY);
+        File b = TestPhone.picture("b.png", DAY + 60000);
+        File c = TestPhone.picture("c.png", DAY - 2 * 86400000L);
+        ImgAndVideoActivity.isVideo = false;
+        ImgAndVideoActivity activity = Robolectric.buildActivity(ImgAndVideoActivity.class).setup().get();
+        activity.mDataBinding.tvEdit.performClick();
+        activity.mDataBinding.tvEdit.performClick(); // select all, across both day rows
+        assertEquals("Deselect all", activity.mDataBinding.tvEdit.getText().toString());
+        activity.mDataBinding.llMove.performClick();
+        clickDialog(R.id.ivPrivacy);
+        assertEquals(AlbumLibActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AlbumLibActivity.isAdd && AlbumLibActivity.isPrivacy);
+        // Newest day first and newest file first within a day: b, a, then c from the older row.
+        assertEquals(Arrays.asList(b.getPath(), a.getPath(), c.getPath()), AlbumLibActivity.listPath);
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("Pictures|Edit|" + day(DAY) + "  (2)|" + day(c.lastModified()) + "  (1)|", screen(activity));
+    }
+
+    @Test
     public void videoTileShowsDurationsPreviewsSelectsAllMovesAndCancels() {
         File v1 = TestPhone.video("v1.mp4", DAY);
         File v2 = TestPhone.video("v2.mp4", DAY + 1000);
